A customer login can be given a new user name, password or status without any trace of who did it or when: the update stamps only change if the caller remembers to set each of them separately. A forgotten stamp leaves the row naming an earlier change, or none. We want a login to accept such a change, one value or all three together, along with its author and time as a single step. A change without author or time should be refused, and resubmitting identical values should leave the stamps alone. Existing getters and setters must keep working as they do.

The class describes itself as having only columns with getters and setters, and the comment above updDttm is blunt about the consequence: the update stamps stay null until a caller sets them, and nothing here fills them. So a change to a login is really three unrelated steps for the caller: set the value, set updDttm, set updUser. Nothing in the object connects them, and leaving one out looks just like doing it right.

This matters because of how a login is written back. The manager's update query binds userName, userPassword, dispStatus, updDttm and updUser straight from the bean it receives. Whatever stamps the bean happens to carry are what gets bound. If the caller forgot them, the query receives either null or the stamps of some earlier change, and a stale stamp is worse than a missing one because it credits the wrong person.

Take a login with user name "lan", status "1" and null update stamps. Today a caller calls setDispStatus("9") and passes the bean on. The status is "9", while updDttm and updUser are still null, so nothing tells when or by whom the login was switched. The object has accepted half of a change without complaint.

The query also tells me which values belong to a change: user name, password and status. The account, location and customer are not among the parameters I know of, so I leave them out. Moving a login to another customer is a different kind of operation, and offering it here would suggest support that the update path probably does not have.

I put the rule in one method, changeLogin, which takes the three values plus the author and the time. Three narrower methods, changeUserName, changeUserPassword and changeDispStatus, pass the current values for the columns they do not concern and delegate to it. That way the comparison, the refusal and the stamping exist once, and a screen that edits everything at once gets the same behaviour as a button that only flips the status.

The obvious alternative is a JPA lifecycle callback such as PreUpdate that fills updDttm by itself. I reject it for two reasons. A callback on the entity does not fire for a bulk update query, and the manager's binding of individual parameters suggests that this is how logins are updated. A callback also has no idea who is acting, so it could supply the time but not updUser, leaving the pair half filled again.

Making the existing setters stamp is no better. They have no author to record, and the tests use them to build objects. A test prepares a login with setUserName("lan"), setUserPassword("secret") and setDispStatus("1"), and later calls setDispStatus("9"). Those calls must keep meaning exactly what they mean now, so I add operations beside the setters and leave the setters untouched.

With the new operation, changeDispStatus("9", "clerk", t) on that same login returns true, and the object holds status "9", updUser "clerk" and updDttm t. User name and password keep their values, because the method hands the current ones through. The bean then carries everything the update query binds, without the caller having to remember two more calls.

Resubmitting the same values needs a decision. If "admin" then calls changeDispStatus("9", "admin", t2), nothing about the login differs, and overwriting "clerk" would erase the real author of the last change. So the method returns false and leaves all five fields alone. The boolean is also useful to a caller, who can skip the update altogether when nothing has changed.

The comparison has to cope with null, since the columns are plain nullable references as far as the mapping says. Objects.equals does that: null against null is no change, null against "lan" is one. I compare the strings exactly, so "Lan" and "lan" count as different. Any looser rule about user names is not something this class decides, and its header comment says that such rules are not enforced here.

The password is compared in the form it is stored. The comment on userPassword says the value is kept exactly as given and that any transformation happens beforehand, and that stays true for the new operations. If a caller's preparation gives a different string each time, resubmitting the same password counts as a change, which is accurate as far as the column is concerned. The comment only needs to name the additional ways in.

A missing author or time is refused with an IllegalArgumentException, and a blank author counts as missing because it identifies nobody. Both checks come before any assignment, so a refused call leaves the login exactly as it was. They also come before the comparison: a caller that forgets the author should learn of it every time, not only when the values happen to differ. The time comes from the caller instead of the clock, so one instant can be shared by several rows changed together.

The mapping does not move. The persistence annotations sit on the fields, so additional methods are not taken for columns, and the names avoid the get and is prefixes so that nothing reads them as properties. No field is added, which leaves the serialized form and serialVersionUID as they are. Three comments do become wrong, namely the header, the one on userPassword and the one on the update stamps, and each has to describe the new division: setters only store, change operations also stamp.

A test should pin down the "lan" case: a status change returns true and sets both stamps, and a repeat with another author returns false and keeps the first author. It should cover changeLogin with only one value differing, a change from null to a value, and a refusal for a null author, a blank author and a null time, each checked to leave every field untouched. One more check that setDispStatus alone still leaves the stamps as they were guards existing callers. Moving callers over to the new operations can follow separately, since nothing forces them to switch.

@@ -1,14 +1,17 @@
 /*
  * Maps a row of tbl_customer_users to a JPA entity for one login of a customer: the account,
  * location and customer it belongs to, a user name, a password column, a status and audit stamps.
- * The class has only columns with getters and setters. Rules such as unique user names, or how the
- * password is prepared, are not enforced here.
+ * Besides the getters and setters of the columns, the class has change operations that replace the
+ * user name, password or status together with the update stamps, so that a change is never recorded
+ * without its author and time. Rules such as unique user names, or how the password is prepared,
+ * are not enforced here.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,9 @@
 
 /**
  * A login account of a customer.
+ * <p>
+ * The setters only store a value. To change an existing login on behalf of somebody, use
+ * changeLogin or one of the narrower change methods, which also set the update stamps.
  */
 @Entity
 @Table(name = "tbl_customer_users")
@@ -53,8 +59,8 @@
 	private String userName;
 
 	/**
-	 * Stored and returned exactly as given to setUserPassword. Any transformation of the value
-	 * must happen before that call.
+	 * Stored and returned exactly as given to setUserPassword, changeUserPassword or changeLogin.
+	 * Any transformation of the value must happen before that call.
 	 */
 	@Column(name = "user_password")
 	private String userPassword;
@@ -70,7 +76,9 @@
 	private String regUser;
 
 	/**
-	 * The update stamps stay null until a caller sets them; nothing here fills them automatically.
+	 * The update stamps are set together by the change methods, and only when a value really
+	 * differs. The plain setters of the other columns do not touch them, so they stay null until
+	 * a change method or their own setters are called.
 	 */
 	@Column(name = "upd_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -166,4 +174,74 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Replaces the user name and stamps the change. See changeLogin for the rules.
+	 *
+	 * @param newUserName the user name to store
+	 * @param changedBy who makes the change
+	 * @param changedAt when the change is made
+	 * @return true if the user name was replaced, false if it was the same already
+	 */
+	public boolean changeUserName(String newUserName, String changedBy, Date changedAt) {
+		return changeLogin(newUserName, userPassword, dispStatus, changedBy, changedAt);
+	}
+
+	/**
+	 * Replaces the password and stamps the change. See changeLogin for the rules.
+	 *
+	 * @param newUserPassword the password value, in the form in which it is to be stored
+	 * @param changedBy who makes the change
+	 * @param changedAt when the change is made
+	 * @return true if the password was replaced, false if it was the same already
+	 */
+	public boolean changeUserPassword(String newUserPassword, String changedBy, Date changedAt) {
+		return changeLogin(userName, newUserPassword, dispStatus, changedBy, changedAt);
+	}
+
+	/**
+	 * Replaces the status and stamps the change. See changeLogin for the rules.
+	 *
+	 * @param newDispStatus the status to store
+	 * @param changedBy who makes the change
+	 * @param changedAt when the change is made
+	 * @return true if the status was replaced, false if it was the same already
+	 */
+	public boolean changeDispStatus(String newDispStatus, String changedBy, Date changedAt) {
+		return changeLogin(userName, userPassword, newDispStatus, changedBy, changedAt);
+	}
+
+	/**
+	 * Replaces user name, password and status in one step and stamps the change. If all three
+	 * are the same already, nothing is touched and the stamps keep naming the last real change.
+	 *
+	 * @param newUserName the user name to store
+	 * @param newUserPassword the password value, in the form in which it is to be stored
+	 * @param newDispStatus the status to store
+	 * @param changedBy who makes the change
+	 * @param changedAt when the change is made
+	 * @return true if at least one value differed, false if nothing was touched
+	 * @throws IllegalArgumentException if changedBy is null or blank, or changedAt is null; the
+	 *         login is left as it was
+	 */
+	public boolean changeLogin(String newUserName, String newUserPassword, String newDispStatus,
+			String changedBy, Date changedAt) {
+		if (changedBy == null || changedBy.trim().isEmpty()) {
+			throw new IllegalArgumentException("changedBy is required to change a customer user");
+		}
+		if (changedAt == null) {
+			throw new IllegalArgumentException("changedAt is required to change a customer user");
+		}
+		if (Objects.equals(userName, newUserName)
+				&& Objects.equals(userPassword, newUserPassword)
+				&& Objects.equals(dispStatus, newDispStatus)) {
+			return false;
+		}
+		this.userName = newUserName;
+		this.userPassword = newUserPassword;
+		this.dispStatus = newDispStatus;
+		this.updUser = changedBy;
+		this.updDttm = changedAt;
+		return true;
+	}
 }
